Clicking the view writes a text file and opens and queries a SQLite database inside the click handler, so the screen is frozen until both are done. On slow storage the move animation cannot draw and the delayed visibility reset comes late. Please get the file and database work off the UI thread. The shrink animation should still start only after that work has succeeded, clicks should be handled one at a time and in order, also across a recreated screen, and a failing lookup must not vanish silently. It is fine for the file to be written shortly after the click returns.

The comment at the top of the class states the problem outright: the file write and the database work run synchronously in the click handler, so each click blocks the UI thread until both finish. The handler posts a visibility reset for 131 ms later, starts a 645 ms translation, and then goes straight on to the FileWriter block and the SQLite lookup before it reaches the shrink.

The order makes it worse than a plain delay. The translation is started first, but starting it only schedules frames, and no frame can be drawn while the main thread sits in file and database calls. The visibility reset has the same trouble, because its message waits in the main looper until the handler returns. Both effects meant to show at once are held back by work that has nothing to do with drawing.

Suppose the storage work takes 200 ms. Under the present lines the reset is due at 131 ms but cannot run before 200, the move shows nothing until then, and the shrink starts at about 200. Under the new lines the reset runs at about 131 ms, the move draws from the beginning, and the shrink still starts at about 200, when the worker reports back. Only the frozen stretch goes away.

With slower storage, say 900 ms, today's screen stands still for all of that time. Afterwards the 645 ms move plays at once and is over well before the lookup ends, and the 39 ms shrink follows it. The two animations then no longer overlap. That is acceptable, since the shrink marks the end of the work, but the comment that promises it runs alongside the translation has to say both cases.

I want one worker for all clicks and not one thread per click. The handler already builds a fresh executor each time for its 67 ms sleep, and copying that pattern for storage would let two quick clicks truncate and write the same file at once. Today the main thread rules that out simply by being busy. A single thread with a queue keeps that guarantee and also preserves click order.

The worker has to be static for the same reason. The screen can be recreated after a configuration change, and a worker per instance would let the old screen's pending work run next to the new screen's first click. With a shared one, the newer click queues behind the older. The price is one idle thread for the life of the process, which I accept. It also means I need no shutdown step, and so no question of a click being refused after one.

The kind of executor matters more than it looks. The scheduled pool already used for the sleep wraps whatever it executes in a future, so an exception thrown by the task is stored there and nobody sees it. Today an exception from the lookup leaves the click handler and is fatal by platform default. A plain single thread executor lets it reach the thread's uncaught exception handler, so a broken lookup stays just as loud.

The failure paths otherwise keep their shape. An IOException from the write is printed and the lookup still follows, though it is now the worker that carries on and not the handler, so that comment needs new wording. If the lookup throws, the finally block closes the database and the helper as before, and the shrink never starts. That holds because the post back to the main thread comes after both storage steps, and an exception skips it.

The shrink itself must return to the main thread, since views may only be touched there. The handler object that posts the visibility reset is already bound to the main looper and is assigned once, so the worker's task can capture it and post through it. I prefer that to a second handler or some result-passing machinery: nothing comes back from the storage steps except the fact that they are finished.

I considered waiting for the worker from the click handler, which would keep the strict sequence with very little change, but it would block the UI thread just as long and gain nothing. I also considered starting the shrink at once, without waiting for storage. That would be simpler, but it changes what the shrink means, because today it comes only after the write has been attempted and the lookup has succeeded.

The sleep needs its own decision. It stands between the write and the lookup, yet it already runs on a separate thread and delays neither. Putting it on the storage worker would add 67 ms before the next queued click, and possibly before the shrink. So it stays on its own short-lived thread and is started from the click handler, right after the storage work is handed over. Its length and the shutdown that follows are the same. It now begins near the click and not after the write, which nothing in the handler depends on.

With the sleep out of the way, the storage work falls into two steps, the write and the lookup, and I give each its own method inside the click listener, with the shrink as a third. They can stay inside the listener because they use the captured view and the enclosing activity, and it keeps them beside the handler that orders them. The handler then reads as what it does on the main thread plus one hand-over.

One thing does change for anyone observing the screen: when the click returns, the file may not be written yet. A process killed in that short gap could lose the write, where today it is complete before the handler ends. The task accepts this. If the screen is destroyed while work is pending, the worker finishes it and then animates a view that is no longer shown. That is harmless, as the existing delayed reset can already touch the view at such a moment, and the activity is held only until the queue drains.

A test should first pin down that the click returns while the storage worker is held up, and that the view is visible again after 131 ms in that state. It should then release the worker and check that the scale settles at about 0.529 and the translation at 168 and 155. Two rapid clicks should leave one intact copy of the text in the file. A lookup made to fail should reach the uncaught exception handler and leave the scale untouched, while a failed write alone should still end in the shrink.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose one view, when clicked, runs a fixed sequence on the main thread: a
- * delayed visibility reset, a move animation, a write of a fixed string to a text file in internal
- * storage, a short sleep on a worker thread, a single parameterized SQLite lookup, and then a
- * shrink animation. onCreate wires that listener, calls prepareText, fills a ServerConfig with
- * fixed strings and shows a toast. The file write and the database work run synchronously inside
- * the click handler, so each click blocks the UI thread until both finish.
+ * Sets up a screen whose one view, when clicked, runs a fixed sequence split over several threads.
+ * The main thread posts a delayed visibility reset, starts a move animation, hands the storage work
+ * over and starts a short sleep on a thread of its own. The storage worker writes a fixed string to
+ * a text file in internal storage and then does a single parameterized SQLite lookup. Once both are
+ * done, the main thread starts a shrink animation. onCreate wires that listener, calls prepareText,
+ * fills a ServerConfig with fixed strings and shows a toast. The storage worker is shared by every
+ * instance of this screen and takes one click at a time, so the UI thread does not wait for the
+ * file or the database and two clicks never work on them at once.
  */
 package com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze;
 
@@ -24,12 +26,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ServerConfig;
 
 public class FileWriteActivity extends Activity {
+
+    /**
+     * Runs the file and database steps of every click, one click at a time and in click order.
+     * It is static so that an instance recreated after a configuration change queues behind the
+     * work its predecessor still has pending, instead of using the same files next to it. A plain
+     * single thread executor is used because a scheduled one would keep an exception thrown by a
+     * task to itself, and a failing lookup has to surface.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,9 @@
                 long timeTemp = System.currentTimeMillis();
 
                 Handler handlerLast3 = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, this runs 131 ms after the click, once the handler
-                // has returned, so the view is made visible again after the rest of the click
-                // work.
+                // Posted to the main looper, this runs 131 ms after the click. The storage steps
+                // are on their own thread and do not hold it up, so the view can be made visible
+                // again before they have finished.
                 handlerLast3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +77,39 @@
                         .translationY(155)
                         .setDuration(645).start();
 
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile();
+                        lookUpRow();
+                        // Reached only if the lookup did not throw. Views may be touched on the
+                        // main thread alone, so the last animation goes back there.
+                        handlerLast3.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startShrinkAnimation();
+                            }
+                        });
+                    }
+                });
+
+                // A thread of its own, not the storage worker, runs the 16 * 4 + 3 = 67 ms sleep,
+                // so it delays neither the lookup nor the next click; shutdown lets that queued
+                // task finish and then ends the thread.
+                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+                scheduledExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(16 * 4 + 3);
+                    }
+                });
+                scheduledExecutorService.shutdown();
+            }
+
+            /**
+             * Replaces the contents of the text file. Runs on the storage worker.
+             */
+            private void writeTextFile() {
                 // 确保实例化 FileWriter 并在 finally 块中关闭它
                 File file = new File(getFilesDir(), "szuoeegedsgtbycnzdlfeteez.txt"); // 确保文件存储在应用的内部存储目录
                 // Declared outside the try so finally can reach it; it stays null if the
@@ -77,8 +122,8 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("YigFH7ukT7kgfGmXWNj4oBV4pvZY5h5UZYbiGZ616CVTEoRxUywc8EKxclS0awvbd40OF0bEoQOCNJesTJ0zrygFvJBKJNbTxhCpS0jF5ISYQL0Oh2GltRcvLwtoaKJzn415dhell0CsPukwRGh90d5htVrOrR1");
                 } catch (IOException e) {
-                    // A write failure is only logged; the handler still goes on to the executor
-                    // and database steps.
+                    // A write failure is only logged; the storage worker still goes on to the
+                    // database step.
                     e.printStackTrace();
                 } finally {
                     // 确保资源被释放
@@ -90,18 +135,13 @@
                         e.printStackTrace();
                     }
                 }
-
-                // The single worker runs the 16 * 4 + 3 = 67 ms sleep off the UI thread; shutdown
-                // lets that queued task finish and then ends the thread.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16 * 4 + 3);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-
+            }
+
+            /**
+             * Opens the database, runs the lookup and closes everything again. Runs on the storage
+             * worker; an exception from the database is passed on.
+             */
+            private void lookUpRow() {
                 // A new helper is built on every click; its onCreate runs only when the database
                 // file is first created, and onUpgrade stays empty because the version is fixed at
                 // 1.
@@ -132,10 +172,17 @@
                     // throws.
                     dbHelper.close(); // 明确关闭 SQLiteOpenHelper
                 }
-
+            }
+
+            /**
+             * Shrinks the view once the storage steps of a click are done. Must run on the main
+             * thread.
+             */
+            private void startShrinkAnimation() {
                 // A new animator call cancels running animations only for the properties it sets,
-                // so this 39 ms scale to about 0.529 of full size runs alongside the 645 ms
-                // translation.
+                // so this 39 ms scale to about 0.529 of full size leaves the 645 ms translation
+                // alone: it runs alongside it when the storage steps are quick, and after it when
+                // they take longer.
                 actionView.animate()
                         .scaleX((float) 0.52902114 + 0  )
                         .scaleY((float) 0.52902114 + 0 )
